The save wizard always opens with every data item selected, so a caller that knows which items the user most likely wants has no way to suggest them. Callers should be able to name the items that start selected; existing callers must keep the select-everything default.

Today `setDataToSave` stores the parallel name and value arrays and calls `updateList`. That method shows a sorted copy of `dataNames` and fills an index array with every position from 0 to `value.size() - 1`. It hands that array to `list.setSelectedIndices`, so every row starts selected. A caller that saves only part of a large set has no hook to change that. The user has to deselect the unwanted rows by hand each time.

I plan to add a three-argument `setDataToSave` that takes an extra array of names to preselect. The existing two-argument form becomes a one-line delegate that passes null. I would rather not add a separate setter called after `setDataToSave`: the selection depends on the list that `updateList` has just built, so taking both together keeps one call per setup. `updateList` gets the preselection as a parameter and collects only the indices whose sorted name is in it. It then trims the array with `Arrays.copyOf`, because `setSelectedIndices` wants exactly the chosen positions. `Arrays` is already imported, so no new import is needed.

Null means "select everything", which keeps current callers unchanged. An empty array selects nothing, since `setSelectedIndices` with an empty array simply clears the selection. Preselected names that do not appear in `dataNames` are ignored. If a name appears twice in `dataNames`, both of its rows are selected. That matches `getSaveObjects`, which already returns a value for each duplicate. The comparison is exact and case-sensitive, like the matching in `getSaveObjects`. Nothing changes in `okFinish`, because it reads only what is selected when the user presses save.

As an example, take dataNames {b, a, c}. Today the list shows a, b, c with all three rows selected, and the two-argument call still does that. With preselected names {c, x}, the list shows a, b, c with only index 2 selected, and x is ignored. A test should pin down four cases: null selects all, empty selects none, an unknown name is ignored, and duplicate names are both selected.

@@ -93,9 +93,19 @@
 
     public void setDataToSave(String[] dataNames,
                               Object[] dataValues) {
+        setDataToSave(dataNames, dataValues, null);
+    }
+
+    /**
+     * Like the two-argument form, but only the names in preselectedNames start out selected on
+     * the first page. Names not in dataNames are ignored; null selects every name.
+     */
+    public void setDataToSave(String[] dataNames,
+                              Object[] dataValues,
+                              String[] preselectedNames) {
         this.dataNames = dataNames;
         this.dataValues = dataValues;
-        dataSelectionPanel.updateList();
+        dataSelectionPanel.updateList(preselectedNames);
     }
 
     public String[] getSaveNames() {
@@ -272,22 +282,27 @@
         }
 
         /**
-         * Shows a sorted copy of the names with every row selected, so everything is saved by
-         * default.
+         * Shows a sorted copy of the names. Rows named in preselectedNames start selected; a null
+         * preselectedNames selects every row, so everything is saved by default.
          */
-        private void updateList() {
+        private void updateList(String[] preselectedNames) {
             List<String> value = new ArrayList<String>();
             value.addAll(Arrays.asList(dataNames));
             Collections.sort(value);
             list.setListData(value.toArray());
 
+            List<String> wanted = (null == preselectedNames) ? null
+                                  : Arrays.asList(preselectedNames);
             int indices[] = new int[value.size()];
+            int count = 0;
 
             for(int i = 0; i < value.size(); ++i) {
-                indices[i] = i;
+                if(null == wanted || wanted.contains(value.get(i))) {
+                    indices[count++] = i;
+                }
             }
 
-            list.setSelectedIndices(indices);
+            list.setSelectedIndices(Arrays.copyOf(indices, count));
         }
 
         /**
